Calling `resetTimestamps()` while a shift check is still running does not reset `StateShifter` reliably. The running check can fail with a `NullPointerException`, write an old anchor back after the reset, or still send a `ShiftEvent` that belongs to the period before the reset. A reset must win over any check in progress: both anchors stay cleared, nothing throws, and the interrupted check reports no shift, including a shift up that is waiting for its region check. When no reset or competing call interferes, shifting down and up must work as it does today.

`StateShifter` keeps two anchors, `lastInMotionTimestamp` and `lastStationaryTimestamp`, as plain mutable properties. `shouldShiftDown` and `shouldShiftUp` read an anchor, test the gap, and then call suspending functions that query the repository. `resetTimestamps()` is an ordinary function that sets both anchors to null at any moment. `AdaptiveTrackerManagerImpl` calls it, and probably does so when tracking restarts or changes mode, which need not coincide with a pause between checks.

The cause of the problem is that the checks read the property again after they suspend. `shouldShiftDown` has a non-null value in `it`, but hands only `minStationaryTimestamp` to `isStationary`. That function then evaluates `lastStationaryTimestamp!!` inside `withContext`, and `setNearestLastStationary` does the same twice more before its query. The null check in the caller therefore proves nothing about the later reads. The in-motion side has the same structure and the same weakness.

Take an anchor of 10:00:00, a `minStationaryTimestamp` of 10:05:00, an interval of 240000 ms, a threshold of 80 and a minimum count of 5. The repository reports an average of 60 with 10 activities, so the threshold is missed and the anchor should move. If the reset lands while that statistics query is suspended, `setNearestLastStationary` reads null through `!!`, and the caller of `shouldShiftDown` gets a `NullPointerException`. With the new code the lookup uses the 10:00:00 value it was given, notices that the property no longer holds it, and leaves the property null.

A slightly later reset is quieter but just as wrong. Suppose it lands during the lookup for the nearest stationary activity, and that lookup returns 10:02:00. Today this value is written into `lastStationaryTimestamp` after the reset has cleared it. A next call with a minimum of 10:20:00 then sees a gap of 18 minutes and runs a check at once, although the first call after a reset should only set the anchor. Once the write depends on the old anchor still being in place, that next call stores 10:20:00 and returns null.

The successful outcome needs the same protection. With an average of 85 the present code clears the anchor and sends a `ShiftType.DOWN` event with 85.0, even if a reset happened while the average was being computed. The tracker would then react to a window that its owner has already discarded. I want `shouldShiftDown` to return null in that case and to leave the callback alone, since its return value also tells the caller whether a shift took place.

My approach is to read the anchor once per call and pass that value through `isStationary` or `isInMotion` and on to the nearest-activity lookup. Every later change to the property goes through a small compare-and-replace function, which succeeds only if the property still equals the value the check started from. Clearing after success and moving after failure are then the same operation with a different replacement. This also removes every `!!` on an anchor, because nothing has to read the property again.

Replacing each `!!` with a safe call would be the smaller change, but it only hides the exception. A lookup that began before the reset could still write its result afterwards, and a shift down would still be sent. A mutex around the whole check is the other obvious candidate. However, `resetTimestamps()` is not a suspending function, so it would have to block or become suspending, and it would then wait for repository queries that it is meant to make irrelevant.

The comparison and the write do have to be atomic, otherwise a reset could fall between them. I use `synchronized` on a private lock for that short section and take the same lock in `resetTimestamps()`. No suspension happens while the lock is held, which matters because a coroutine may resume on a different thread. The two properties also become `@Volatile`, since the shift methods still read them without the lock. They stay public and keep their types, so other code that reads or assigns them still compiles.

Shifting up needs one more piece. `shouldShiftUp` clears its anchor first and then starts a coroutine that waits for `context.regionMonitor.didExitRegion()`. During that wait the anchor is already null, so comparing anchors cannot reveal a reset. I therefore count resets, remember the count at the start of the call, and compare it once the region result is there. If the count has changed, the coroutine logs that and does not call the callback.

Keeping the launched `Job` and cancelling it from `resetTimestamps()` looks tidier, but it has a trap. The callback runs inside that same coroutine, and its receiver may well reset the shifter in response to the shift. Cancelling would then hit the coroutine that is delivering the event and could cut off suspending work in the receiver. A counter does not have this effect: once the comparison has passed, a reset made from within the callback leaves the delivery untouched.

A small gap remains by design. A reset that arrives after the final comparison, but before the receiver has finished, does not take the event back. I treat that as a reset following the shift, because the alternative is to hold the lock while calling foreign code. The callback could block there, and holding a monitor during a possible suspension is exactly what I want to avoid. What I guarantee is that a reset completed before the comparison always wins.

Overlapping calls change slightly as well. If two `shouldShiftDown` calls start from the same anchor and both find the device stationary, both currently send an event. Afterwards only the one that clears the anchor does so, and the other returns null. Similarly, a check that fails can no longer move an anchor that a successful one has just cleared. That seems right to me, because one window should produce at most one shift. Callers that run their checks one after another do not notice it.

Without interference the outcomes stay as they are. In the first example without a reset, the property still holds 10:00:00 when the lookup returns 10:02:00, so the anchor moves to 10:02:00 as before. An average of 85 still clears the anchor and sends the event with 85.0. If the lookup finds nothing, the anchor is left alone. The repository receives the same two arguments in the same order, now taken from the value that was also used for the interval check. The comments that justify the old non-null assumption have to be reworded to match.

Tests should use a fake repository that suspends until the test releases it, so that the reset can be placed precisely. I would pin down a reset during the statistics query with both a failing and a passing average, and a reset during the nearest-activity lookup, for each direction. Each case should end with a null anchor, no exception and no event. A further case should hold `didExitRegion()` open, reset, let it return true and expect no shift up. The same case without the reset must still deliver `ShiftType.UP`.

@@ -30,8 +30,22 @@
      * Anchors for the two checks; null means the next shouldShift call only sets the anchor and
      * returns. Both are cleared by resetTimestamps.
      */
+    @Volatile
     var lastInMotionTimestamp: Instant? = null
+    @Volatile
     var lastStationaryTimestamp: Instant? = null
+
+    /**
+     * Makes comparing and changing an anchor one step. Never held across a suspension.
+     */
+    private val anchorLock = Any()
+
+    /**
+     * Number of resets so far. A pending region check needs it to notice a reset, because its
+     * anchor is already cleared by then.
+     */
+    @Volatile
+    private var resetCount = 0
 
     /**
      * With the SupervisorJob, one failing launched child does not cancel the other children of
@@ -42,18 +56,18 @@
     /**
      * Is stationary?
      *
-     * Compares the average still confidence between timestampOne and lastStationaryTimestamp with the threshold.
+     * Compares the average still confidence between timestampOne and anchor with the threshold.
      * Too few activities in that range also count as stationary (confidence 100.0).
-     * Otherwise lastStationaryTimestamp moves to the nearest stationary activity.
-     */
-    private suspend fun isStationary(context: AdaptiveTrackerContext, timestampOne: Instant, stationaryThreshold: Double, minimumStillCount: Int): Pair<Boolean, Double?> {
+     * Otherwise lastStationaryTimestamp moves to the nearest stationary activity, if it still equals anchor.
+     */
+    private suspend fun isStationary(context: AdaptiveTrackerContext, anchor: Instant, timestampOne: Instant, stationaryThreshold: Double, minimumStillCount: Int): Pair<Boolean, Double?> {
         var stationary = false
         var stationaryResult: Double? = null
 
         val statsResult = withContext(Dispatchers.Default) {
-            // This requires lastStationaryTimestamp to be non-null, which shouldShiftDown ensures
-            // before calling. The window runs from timestampOne to the anchor.
-            activityRepository.getAverageStillConfidenceAndCount(timestampOne.toEpochMilli(), lastStationaryTimestamp!!.toEpochMilli())
+            // The window runs from timestampOne to the anchor that shouldShiftDown has read, even
+            // if lastStationaryTimestamp is reset in the meantime.
+            activityRepository.getAverageStillConfidenceAndCount(timestampOne.toEpochMilli(), anchor.toEpochMilli())
         }
 
         Timber.d("isStationary -> $statsResult")
@@ -79,7 +93,7 @@
                 stationaryResult = 100.0
             } else {
                 Timber.d("Did not reach stationary threshold ($stationaryThreshold) -> set new nearest stationary timestamp")
-                setNearestLastStationary()
+                setNearestLastStationary(anchor)
             }
         }
 
@@ -103,16 +117,15 @@
     /**
      * Is in motion?
      *
-     * Compares the average still confidence between minInMotionTimestamp and lastInMotionTimestamp with the threshold.
-     * Otherwise lastInMotionTimestamp moves to the nearest in-motion activity.
-     */
-    private suspend fun isInMotion(context: AdaptiveTrackerContext, minInMotionTimestamp: Instant, inMotionThreshold: Double): Boolean {
+     * Compares the average still confidence between minInMotionTimestamp and anchor with the threshold.
+     * Otherwise lastInMotionTimestamp moves to the nearest in-motion activity, if it still equals anchor.
+     */
+    private suspend fun isInMotion(context: AdaptiveTrackerContext, anchor: Instant, minInMotionTimestamp: Instant, inMotionThreshold: Double): Boolean {
         var inMotion = false
 
-        // This requires lastInMotionTimestamp to be non-null, which shouldShiftUp ensures before
-        // calling.
+        // As in isStationary, the anchor is the value that the caller has read.
         val statsResult = withContext(Dispatchers.Default) {
-            activityRepository.getAverageStillConfidenceAndCount(minInMotionTimestamp.toEpochMilli(), lastInMotionTimestamp!!.toEpochMilli())
+            activityRepository.getAverageStillConfidenceAndCount(minInMotionTimestamp.toEpochMilli(), anchor.toEpochMilli())
         }
 
         Timber.d("isInMotion -> $statsResult")
@@ -132,7 +145,7 @@
                 inMotion = true
             } else {
                 Timber.d("Did not reach inMotion threshold ($inMotionThreshold) -> set new nearest inMotion timestamp")
-                setNearestLastInMotion()
+                setNearestLastInMotion(anchor)
             }
         }
 
@@ -161,16 +174,16 @@
             return stationaryResult
         }
 
-        lastStationaryTimestamp?.let {
+        lastStationaryTimestamp?.let { anchor ->
             // Passing false stores the measured gap as the stationary interval.
-            if (didTimeIntervalExceeded(context, it, minStationaryTimestamp, timeInterval, false)) {
+            if (didTimeIntervalExceeded(context, anchor, minStationaryTimestamp, timeInterval, false)) {
                 Timber.d("${timeInterval / 1000}s exceeded! -> Check if stationary")
-                val inStationary = isStationary(context, minStationaryTimestamp, stationaryConfidenceThreshold, minActivityCount)
-                if (inStationary.first) {
+                val inStationary = isStationary(context, anchor, minStationaryTimestamp, stationaryConfidenceThreshold, minActivityCount)
+                // Clearing the anchor means the next call starts a new window rather than
+                // shifting down again at once. If the anchor changed during the check, the result
+                // belongs to an outdated window and is dropped.
+                if (inStationary.first && replaceLastStationary(anchor, null)) {
                     Timber.d("Is stationary -> Reset lastStationaryTimestamp and shift down!")
-                    // Clearing the anchor means the next call starts a new window rather than
-                    // shifting down again at once.
-                    lastStationaryTimestamp = null
 
                     // The !! is safe because isStationary always returns a non-null confidence
                     // with true.
@@ -201,14 +214,14 @@
             return
         }
 
-        lastInMotionTimestamp?.let {
-            if (didTimeIntervalExceeded(context, it, minInMotionTimestamp, timeInterval, true)) {
+        val resetCountAtStart = resetCount
+        lastInMotionTimestamp?.let { anchor ->
+            if (didTimeIntervalExceeded(context, anchor, minInMotionTimestamp, timeInterval, true)) {
                 Timber.d("${timeInterval / 1000}s exceeded! -> Check if in motion")
-                if (isInMotion(context, minInMotionTimestamp, inMotionConfidenceThreshold)) {
+                // The anchor is cleared before the region check. If the region was not exited,
+                // the next call re-anchors and waits a full interval again.
+                if (isInMotion(context, anchor, minInMotionTimestamp, inMotionConfidenceThreshold) && replaceLastInMotion(anchor, null)) {
                     Timber.d("Is in motion -> Reset lastInMotionTimestamp!")
-                    // The anchor is cleared before the region check. If the region was not exited,
-                    // the next call re-anchors and waits a full interval again.
-                    lastInMotionTimestamp = null
                     Timber.d("Check if region is exited")
                     // The region check runs in a launched coroutine, so this method returns before
                     // the callback may fire, and the callback runs on a Default dispatcher thread.
@@ -216,7 +229,9 @@
                         val exitedRegion = withContext(Dispatchers.Default) {
                             context.regionMonitor.didExitRegion()
                         }
-                        if (exitedRegion) {
+                        if (resetCount != resetCountAtStart) {
+                            Timber.d("Timestamps were reset during the region check -> Don't shift up")
+                        } else if (exitedRegion) {
                             Timber.d("Did exit region or could not get current location fix -> shift up!")
                             callback.onShiftEventReceived(ShiftEvent(ShiftType.UP))
                         } else {
@@ -261,39 +276,70 @@
     }
 
     /**
-     * After this, both shouldShift methods only set their anchors on the next call.
+     * After this, both shouldShift methods only set their anchors on the next call. A check that is
+     * still running drops its result.
      */
     internal fun resetTimestamps() {
         Timber.d("Reset last 'inMotion' and last 'stationary' timestamps")
-        lastInMotionTimestamp = null
-        lastStationaryTimestamp = null
-    }
-
-    private suspend fun setNearestLastInMotion() {
+        synchronized(anchorLock) {
+            resetCount++
+            lastInMotionTimestamp = null
+            lastStationaryTimestamp = null
+        }
+    }
+
+    /**
+     * Sets lastInMotionTimestamp to next if it still equals anchor. Returns false if a reset or
+     * another call has changed it since the check started.
+     */
+    private fun replaceLastInMotion(anchor: Instant, next: Instant?): Boolean = synchronized(anchorLock) {
+        val unchanged = lastInMotionTimestamp == anchor
+        if (unchanged) {
+            lastInMotionTimestamp = next
+        }
+        unchanged
+    }
+
+    /**
+     * Same as replaceLastInMotion, for lastStationaryTimestamp.
+     */
+    private fun replaceLastStationary(anchor: Instant, next: Instant?): Boolean = synchronized(anchorLock) {
+        val unchanged = lastStationaryTimestamp == anchor
+        if (unchanged) {
+            lastStationaryTimestamp = next
+        }
+        unchanged
+    }
+
+    private suspend fun setNearestLastInMotion(anchor: Instant) {
         withContext<Unit>(Dispatchers.Default) {
-            Timber.d("Current lastInMotion: ${lastInMotionTimestamp!!.toDateStr(TimeZone.getDefault().id)}")
+            Timber.d("Current lastInMotion: ${anchor.toDateStr(TimeZone.getDefault().id)}")
             withContext(Dispatchers.Default) {
                 // The repository returns epoch milliseconds. If nothing is found, the anchor stays
                 // unchanged.
-                val nearestInMotionActivity = activityRepository.getTemporalNearestInMotionActivityAfter(lastInMotionTimestamp!!.toEpochMilli())
+                val nearestInMotionActivity = activityRepository.getTemporalNearestInMotionActivityAfter(anchor.toEpochMilli())
                 nearestInMotionActivity?.let {
-                    lastInMotionTimestamp = Instant.ofEpochMilli(it)
-                    Timber.d("New nearest lastInMotion: ${lastInMotionTimestamp!!.toDateStr(TimeZone.getDefault().id)}")
+                    val nearest = Instant.ofEpochMilli(it)
+                    if (replaceLastInMotion(anchor, nearest)) {
+                        Timber.d("New nearest lastInMotion: ${nearest.toDateStr(TimeZone.getDefault().id)}")
+                    }
                 }
             }
         }
     }
 
-    private suspend fun setNearestLastStationary() {
+    private suspend fun setNearestLastStationary(anchor: Instant) {
         withContext<Unit>(Dispatchers.Default) {
-            Timber.d("Current lastStationary: ${lastStationaryTimestamp!!.toDateStr(TimeZone.getDefault().id)}")
+            Timber.d("Current lastStationary: ${anchor.toDateStr(TimeZone.getDefault().id)}")
             withContext(Dispatchers.Default) {
                 // As for in motion, the anchor only moves forward when the repository finds a
                 // stationary activity after it.
-                val nearestStationaryActivity = activityRepository.getTemporalNearestStationaryActivityAfter(lastStationaryTimestamp!!.toEpochMilli())
+                val nearestStationaryActivity = activityRepository.getTemporalNearestStationaryActivityAfter(anchor.toEpochMilli())
                 nearestStationaryActivity?.let {
-                    lastStationaryTimestamp = Instant.ofEpochMilli(it)
-                    Timber.d("New nearest lastStationary: ${lastStationaryTimestamp!!.toDateStr(TimeZone.getDefault().id)}")
+                    val nearest = Instant.ofEpochMilli(it)
+                    if (replaceLastStationary(anchor, nearest)) {
+                        Timber.d("New nearest lastStationary: ${nearest.toDateStr(TimeZone.getDefault().id)}")
+                    }
                 }
             }
         }
